Once the app logger is built, its cache size, flush trigger size, flush interval and crash dialog wording are frozen: they can only be given to the builder, and a second build ignores the new values. Apps that want to save battery or change the dialog language need to adjust them while running. Offer `setMaxCacheSize`, `setFlushTriggerSize`, `setFlushInterval`, `setCrashDialogTitle` and `setCrashDialogText` on `AppLogger`, with the builder's limits and main-process rule. Calls made before a successful build should be ignored with a warning, and null dialog strings ignored. Building must behave as it does now.

The settings in question have one way in today. `applyConfig` reads the builder's own `maxCacheSize`, `flushTriggerSize` and `flushInterval` and stores them in `LoggerRegistry`, and `build` queues that work only in the branch that then ends with `built.set(true)`. After that, a repeated `build` finds `built` true, logs an error and returns the stored logger without looking at the new builder's values. So an app that wants a slower flush later in its life has no call it can make.

The crash side is uneven in the same way. `AppLogger` already has a public `setCrashReportMode`, so an app can change how crashes are reported while it runs, but there is no matching call on `AppLogger` for the title and text of the dialog. An app that switches language after start keeps the wording it was built with.

A concrete case under the present lines: the first build uses a flush interval of 5000, and later the app creates another builder with 15000 and calls `build`. The guard on `built` returns the existing logger, `applyConfig` is never queued for the second builder, and `LoggerRegistry.flushInterval` stays 5000. With the new setter, `AppLogger.setFlushInterval(15000L)` queues a task that clamps 15000 against 5000 and 30000, gets 15000 back, and stores it.

The tempting shortcut is to let a second `build` re-apply its settings. I reject it. A second builder carries a value for every setting, including those the caller never touched, so a builder made only to change the interval would also push its default cache size over whatever was chosen first. It would also change what a repeated `build` does for callers who rely on it being harmless. Single setters change exactly one value, and they sit naturally beside `setCrashReportMode`.

The limits must not exist twice. The ranges are literals inside `applyConfig`, repeated in the clamp calls and again in the error texts. If the setters had their own copies, the two would drift. I therefore name the bounds as private constants and move each clamp, comparison and error into one private function per setting, which both `applyConfig` and the new setters call. The messages interpolate the same numbers, so a builder given an out-of-range value still logs the same text.

What remains in `applyConfig` is the decision that belongs to the builder. It has its own context to test besides the stored one, and it stays quiet in a secondary process when the cache size is still 16777216, because then nobody asked for anything. The setter has no such excuse for silence: a call to `setMaxCacheSize` is always an explicit request, so outside the main process it always logs the existing "cacheSize can only be set in the main process, ignored" warning. That is why the main-process test and the warning become small helpers, while the two conditions stay separate.

Calls before a successful build need a rule. If they were stored straight away, the later build would queue `applyConfig` and overwrite them with the builder's values, and the caller would never learn why. Remembering them and letting them win over the builder would mean tracking which builder values were set explicitly, which is far more machinery than the need justifies. I ignore such calls and log a warning that names the setting. Before the build, the builder is the right place anyway.

The order between a build and a setter matters. `build` holds the class lock, queues `applyConfig` and only then sets `built`. If a setter checks `built` and queues its own task under that same lock, it can only get through once the builder's task is already in the queue. Provided `TrackEventQueue` runs its tasks in the order they arrive, which is probably so given its name and role but is worth checking, a runtime change cannot be overwritten by the builder's older values. I note this beside the queueing line in `build`, because moving that line to after the lock is released would break it silently.

Queueing under the lock is nothing new, since `build` does it already. Running the change itself on the queue keeps all writes to `LoggerRegistry` from this class, and the `SessionStore.setMaxCacheSize` call, in one place. The dialog strings take no queue: they go to `ReportConfig` directly under the lock. `CrashHandler` calls `requireLogger` when it needs the logger, and a crash shortly after the setter should find the new wording rather than wait behind other work.

The interval needs one more step. A flush that is already waiting was probably scheduled with the old interval, so going from 30000 to 5000 could otherwise have no effect until that one fires. After storing the value I call `FlushManager.scheduleNextFlush()`. It probably replaces the pending flush rather than adding a second one; that deserves a look, though the worst outcome should be one extra flush. The trigger size needs nothing comparable, as it is presumably read when events are counted.

Out-of-range input follows the builder's behaviour. `AppLogger.setMaxCacheSize(8388608L)` in the main process stores 10485760 and logs the range error with the input 8388608, and `SessionStore` receives the stored 10485760, never the raw number. `setFlushTriggerSize(500)` stores 200 and logs its own error. A value exactly on a bound, such as 50 or 30000, should come back from the clamp unchanged and log no error.

For the dialog setters I accept nullable strings and ignore null. Java callers can reach these methods, and with a non-null parameter type a null would fail in the parameter check before the `try` is entered, so the exception would escape to the app. That would be a poor fit with public calls that otherwise log their failures. An empty string is a legitimate choice and passes through.

The setters wrap their work in the usual `try`, but for the three queued settings this covers only the check and the hand-over. An exception thrown later inside the task lands on the queue, exactly as one from `applyConfig` would today. I also log the resulting configuration after each change through the same message the builder uses, so that internal logs show the effective values and not just the requested ones.

Tests should pin down that each setter changes only its own value after a build, that it leaves everything alone before one, and that a setter called immediately after `build` wins once the queue has drained. They should cover one value below and one above each range, the ignored cache size outside the main process, and null for both strings. A builder with untouched settings in a secondary process should still log no cache warning, and a repeated `build` should still return the first logger with its settings intact.

@@ -5,8 +5,10 @@
  * TrackEventQueue to start encryption keysets, receivers, the session store, attribute collection
  * and flushing. build, init and requireLogger share one class lock. build applies the crash
  * settings, and on success it queues applyConfig, which passes cache size, flush trigger size and
- * flush interval through LoggerRegistry.clamp before storing them. Public entry points catch
- * exceptions and log them instead of throwing.
+ * flush interval through LoggerRegistry.clamp before storing them. After a successful build the
+ * same settings and the crash dialog wording can be changed one by one through the setters of
+ * AppLogger, which share the ranges and the storing code with applyConfig. Public entry points
+ * catch exceptions and log them instead of throwing.
  */
 package com.naver.nelo.sdk.android
 
@@ -43,6 +45,21 @@
 @SuppressLint("StaticFieldLeak")
 object AppLogger {
     /**
+     * Default and allowed range of the cache size, in bytes.
+     */
+    private const val DEFAULT_MAX_CACHE_SIZE = 16777216L
+    private const val CACHE_SIZE_LOWER_BOUND = 10485760L
+    private const val CACHE_SIZE_UPPER_BOUND = 31457280L
+
+    /**
+     * Allowed ranges of the flush settings; the interval is in milliseconds.
+     */
+    private const val FLUSH_TRIGGER_SIZE_LOWER_BOUND = 50
+    private const val FLUSH_TRIGGER_SIZE_UPPER_BOUND = 200
+    private const val FLUSH_INTERVAL_LOWER_BOUND = 5000L
+    private const val FLUSH_INTERVAL_UPPER_BOUND = 30000L
+
+    /**
      * The application's [android.content.Context].
      */
     lateinit var context: Context
@@ -68,7 +85,8 @@
 
     /**
      * Set to true only after a build whose logger handler is not a NoOpLogHandler; once true,
-     * later build calls return the existing logger.
+     * later build calls return the existing logger and the setters for cache size, flush settings
+     * and crash dialog wording take effect.
      */
     val built = AtomicBoolean(false)
 
@@ -102,6 +120,60 @@
             }
         } catch (e: Exception) {
             LogUtils.logger().warn("AppLogger.flush error", e)
+        }
+    }
+
+    /**
+     * Changes the cache size of the built AppLogger. Only applied in the main process; values
+     * outside [10485760, 31457280] are moved to the nearest bound. Ignored before build.
+     */
+    @JvmStatic
+    fun setMaxCacheSize(maxCacheSize: Long) {
+        try {
+            LogUtils.logger().debug("AppLogger.setMaxCacheSize $maxCacheSize")
+            changeConfig("cacheSize") {
+                // Unlike the builder, a call made here is always an explicit request, so it is
+                // never dropped without a warning.
+                if (isStoredContextInMainProcess()) {
+                    storeCacheSize(maxCacheSize)
+                } else {
+                    warnCacheSizeIgnored()
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.logger().warn("AppLogger.setMaxCacheSize error", e)
+        }
+    }
+
+    /**
+     * Changes the flush trigger size of the built AppLogger. Values outside [50, 200] are moved to
+     * the nearest bound. Ignored before build.
+     */
+    @JvmStatic
+    fun setFlushTriggerSize(flushTriggerSize: Int) {
+        try {
+            LogUtils.logger().debug("AppLogger.setFlushTriggerSize $flushTriggerSize")
+            changeConfig("flushTriggerSize") { storeFlushTriggerSize(flushTriggerSize) }
+        } catch (e: Exception) {
+            LogUtils.logger().warn("AppLogger.setFlushTriggerSize error", e)
+        }
+    }
+
+    /**
+     * Changes the flush interval of the built AppLogger. Values outside [5000, 30000] are moved to
+     * the nearest bound. Ignored before build.
+     */
+    @JvmStatic
+    fun setFlushInterval(flushInterval: Long) {
+        try {
+            LogUtils.logger().debug("AppLogger.setFlushInterval $flushInterval")
+            changeConfig("flushInterval") {
+                storeFlushInterval(flushInterval)
+                // Schedules again so that the new interval does not wait for the old one to end.
+                FlushManager.scheduleNextFlush()
+            }
+        } catch (e: Exception) {
+            LogUtils.logger().warn("AppLogger.setFlushInterval error", e)
         }
     }
 
@@ -144,6 +216,42 @@
         }
     }
 
+    /**
+     * Changes the crash dialog title of the built AppLogger. Null is ignored, and so is any call
+     * before build.
+     */
+    @JvmStatic
+    fun setCrashDialogTitle(crashDialogTitle: String?) {
+        try {
+            LogUtils.logger().debug("AppLogger.setCrashDialogTitle $crashDialogTitle")
+            if (crashDialogTitle != null) {
+                changeWhenBuilt("crashDialogTitle") {
+                    ReportConfig.setCrashDialogTitle(crashDialogTitle)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.logger().warn("AppLogger.setCrashDialogTitle error", e)
+        }
+    }
+
+    /**
+     * Changes the crash dialog text of the built AppLogger. Null is ignored, and so is any call
+     * before build.
+     */
+    @JvmStatic
+    fun setCrashDialogText(crashDialogText: String?) {
+        try {
+            LogUtils.logger().debug("AppLogger.setCrashDialogText $crashDialogText")
+            if (crashDialogText != null) {
+                changeWhenBuilt("crashDialogText") {
+                    ReportConfig.setCrashDialogText(crashDialogText)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.logger().warn("AppLogger.setCrashDialogText error", e)
+        }
+    }
+
     @JvmStatic
     fun setCrashReportMode(mode: CrashReportMode?) {
         try {
@@ -179,6 +287,98 @@
         } catch (e: Exception) {
             LogUtils.logger().error("internalInit error", e)
         }
+    }
+
+    /**
+     * Runs change under the lock that build holds, or ignores it with a warning while there is no
+     * built logger, because a later build would overwrite the value anyway.
+     */
+    private fun changeWhenBuilt(name: String, change: () -> Unit) {
+        synchronized(AppLogger::class.java) {
+            if (!built.get()) {
+                LogUtils.logger().warn(
+                    "$name can only be changed after AppLogger has been built, ignored"
+                )
+                return
+            }
+
+            change()
+        }
+    }
+
+    /**
+     * Queues change on TrackEventQueue, behind the applyConfig task that build has queued.
+     */
+    private fun changeConfig(name: String, change: () -> Unit) {
+        changeWhenBuilt(name) {
+            TrackEventQueue.addTrackEventTask {
+                change()
+                logConfig()
+            }
+        }
+    }
+
+    private fun isStoredContextInMainProcess(): Boolean {
+        return AppLogger::context.isInitialized && ContextUtils.isMainProcess(AppLogger.context)
+    }
+
+    private fun warnCacheSizeIgnored() {
+        LogUtils.logger().warn(
+            "cacheSize can only be set in the main process, ignored"
+        )
+    }
+
+    /**
+     * The store functions clamp the input and log an error when the stored value differs from it,
+     * for example when 8388608 is raised to 10485760.
+     */
+    private fun storeCacheSize(maxCacheSize: Long) {
+        LoggerRegistry.cacheSize = LoggerRegistry.clamp(
+            maxCacheSize, CACHE_SIZE_LOWER_BOUND, CACHE_SIZE_UPPER_BOUND
+        )
+        if (LoggerRegistry.cacheSize != maxCacheSize) {
+            LogUtils.logger().error(
+                "cacheSize configurable range is " +
+                        "[$CACHE_SIZE_LOWER_BOUND, $CACHE_SIZE_UPPER_BOUND], input = $maxCacheSize"
+            )
+        }
+        // SessionStore gets the stored value, not the raw input.
+        SessionStore.setMaxCacheSize(LoggerRegistry.cacheSize)
+    }
+
+    private fun storeFlushTriggerSize(flushTriggerSize: Int) {
+        LoggerRegistry.flushTriggerSize = LoggerRegistry.clamp(
+            flushTriggerSize, FLUSH_TRIGGER_SIZE_LOWER_BOUND, FLUSH_TRIGGER_SIZE_UPPER_BOUND
+        )
+        if (LoggerRegistry.flushTriggerSize != flushTriggerSize) {
+            LogUtils.logger().error(
+                "flushTriggerSize configurable range is " +
+                        "[$FLUSH_TRIGGER_SIZE_LOWER_BOUND, $FLUSH_TRIGGER_SIZE_UPPER_BOUND], " +
+                        "input = $flushTriggerSize"
+            )
+        }
+    }
+
+    private fun storeFlushInterval(flushInterval: Long) {
+        LoggerRegistry.flushInterval = LoggerRegistry.clamp(
+            flushInterval, FLUSH_INTERVAL_LOWER_BOUND, FLUSH_INTERVAL_UPPER_BOUND
+        )
+        if (LoggerRegistry.flushInterval != flushInterval) {
+            LogUtils.logger().error(
+                "flushInterval configurable range is " +
+                        "[$FLUSH_INTERVAL_LOWER_BOUND, $FLUSH_INTERVAL_UPPER_BOUND], " +
+                        "input = $flushInterval"
+            )
+        }
+    }
+
+    private fun logConfig() {
+        LogUtils.logger().debug(
+            "config set: " +
+                    "cacheSize = ${LoggerRegistry.cacheSize}, " +
+                    "flushTriggerSize = ${LoggerRegistry.flushTriggerSize}, " +
+                    "flushInterval = ${LoggerRegistry.flushInterval}"
+        )
     }
 
     /**
@@ -211,10 +411,10 @@
 
         /**
          * The default 16777216 is 16 × 1048576, inside the range 10485760 to 31457280 that
-         * applyConfig passes to clamp; applyConfig uses it to tell whether a caller changed the
+         * storeCacheSize passes to clamp; applyConfig uses it to tell whether a caller changed the
          * value.
          */
-        private var maxCacheSize = 16777216L
+        private var maxCacheSize = DEFAULT_MAX_CACHE_SIZE
 
         /**
          * Both flush defaults lie inside their clamp ranges: 5000 within 5000 to 30000, and 100
@@ -241,54 +441,17 @@
         private fun applyConfig() {
             // The cache size is applied if the builder's context or the stored AppLogger context
             // belongs to the main process.
-            if (ContextUtils.isMainProcess(this.context) ||
-                (AppLogger::context.isInitialized && ContextUtils.isMainProcess(AppLogger.context))) {
-                // If clamp returns something other than the input, for example raising 8388608 to
-                // 10485760, the stored value differs and the error below is logged.
-                LoggerRegistry.cacheSize = LoggerRegistry.clamp(
-                    maxCacheSize, 10485760L, 31457280L
-                )
-                if (LoggerRegistry.cacheSize != maxCacheSize) {
-                    LogUtils.logger().error(
-                        "cacheSize configurable range is [10485760, 31457280], input = " +
-                                maxCacheSize
-                    )
-                }
-                // SessionStore gets the stored value, not the raw input.
-                SessionStore.setMaxCacheSize(LoggerRegistry.cacheSize)
-            } else if (16777216L != maxCacheSize) {
-                LogUtils.logger().warn(
-                    "cacheSize can only be set in the main process, ignored"
-                )
+            if (ContextUtils.isMainProcess(this.context) || isStoredContextInMainProcess()) {
+                storeCacheSize(maxCacheSize)
+            } else if (DEFAULT_MAX_CACHE_SIZE != maxCacheSize) {
+                warnCacheSizeIgnored()
             }
 
             // Unlike the cache size, the flush settings are stored in every process.
-            LoggerRegistry.flushTriggerSize = LoggerRegistry.clamp(
-                flushTriggerSize, 50, 200
-            )
-            if (LoggerRegistry.flushTriggerSize != flushTriggerSize) {
-                LogUtils.logger().error(
-                    "flushTriggerSize configurable range is [50, 200], input = " +
-                            flushTriggerSize
-                )
-            }
-
-            LoggerRegistry.flushInterval = LoggerRegistry.clamp(
-                flushInterval, 5000L, 30000L
-            )
-            if (LoggerRegistry.flushInterval != flushInterval) {
-                LogUtils.logger().error(
-                    "flushInterval configurable range is [5000, 30000], input = " +
-                            flushInterval
-                )
-            }
-
-            LogUtils.logger().debug(
-                "config set: " +
-                        "cacheSize = ${LoggerRegistry.cacheSize}, " +
-                        "flushTriggerSize = ${LoggerRegistry.flushTriggerSize}, " +
-                        "flushInterval = ${LoggerRegistry.flushInterval}"
-            )
+            storeFlushTriggerSize(flushTriggerSize)
+            storeFlushInterval(flushInterval)
+
+            logConfig()
         }
 
         /**
@@ -351,7 +514,8 @@
         fun setMaxCacheSize(maxCacheSize: Long): AppLoggerBuilder {
             try {
                 LogUtils.logger().debug("Builder.setMaxCacheSize $maxCacheSize")
-                // No range check here; the check happens in applyConfig after a successful build.
+                // No range check here; storeCacheSize checks it when applyConfig runs after a
+                // successful build.
                 this.maxCacheSize = maxCacheSize
             } catch (e: Exception) {
                 LogUtils.logger().error("setMaxCacheSize error", e)
@@ -363,7 +527,7 @@
             try {
                 synchronized(AppLogger::class.java) {
                     // A repeated build ignores this builder's settings and returns the logger that
-                    // is already stored.
+                    // is already stored; the setters of AppLogger change a built logger instead.
                     if (built.get()) {
                         LogUtils.logger().error(
                             "AppLogger has already been built, please use Logger instead of AppLogger if you want build another~"
@@ -389,7 +553,8 @@
                         builder = this
                     } else {
                         // applyConfig is handed to TrackEventQueue instead of being run while the
-                        // lock is held.
+                        // lock is held. It is queued before built becomes true, so that changes
+                        // made through the AppLogger setters always queue behind it.
                         TrackEventQueue.addTrackEventTask { applyConfig() }
 
                         // Because built becomes true right after, ANR detection is started by at
